resizeRatio crashes on very thin images. When the shorter side scales to less than one pixel, the integer cast turns it into 0, and Android's createScaledBitmap rejects a zero dimension with an exception. For example, 1000x4 with size 100 should give a 100x1 strip. Instead it throws. The shorter side should never drop below one pixel. Results for ordinary images should stay exactly as they are now.

resizeRatio fits the longer side of the bitmap to size. It multiplies the other side by size divided by the longer side, then casts both sides to int before calling resize. The cast truncates, and the comment documents that. But truncation gives 0 for any scaled side smaller than one pixel. Every resize path ends in createScaledBitmap, which throws for a width or height of 0. So a strongly elongated image makes the method throw instead of returning a thumbnail. A 1000x4 source with size 100 gives a ratio of 0.1 and a height of 0.4, which truncates to 0. A 3x900 source with size 150 takes the else branch with a ratio of 1/6, and its width of 0.5 truncates to 0 as well.

I want to fix this where the derived side is computed. In each branch I clamp that side to at least 1 while it is still a float. The cast and the resize call stay as they are. I considered switching to rounding, since that also helps values between 0.5 and 1. But rounding changes results for some ordinary images, though 1000x333 with size 100 would still give 100x33. The documented truncation examples should keep holding. A floor of one pixel only touches inputs that fail today.

The clamp applies only to the derived side, not to the side set from size. If a caller passes size 0 or a negative size, the fitted side is still 0 or negative and createScaledBitmap still throws as before. So that behaviour does not change. Square images take the else branch as now, and the clamp is irrelevant there because the derived side equals size. resizeRatioMin needs nothing. There the derived side is the longer one, so it is always at least size and cannot fall below the fitted side.

Ordinary inputs keep their current results. 800x600 with size 400 still gives 400x300, and 1000x333 with size 100 still gives 100x33. Only the failing cases change: 1000x4 with size 100 now gives 100x1, and 3x900 with size 150 gives 1x150. A test should pin down these two thin cases, the unchanged 800x600 and 1000x333 results, and that size 0 still ends in an exception.

The method's comment has to say the shorter side never goes below one pixel. The truncation example stays in place. I note the reason next to the clamp so nobody later "simplifies" it away.

@@ -34,7 +34,8 @@
 	/**
 	 * Fits the longer side to size: 800x600 with size 400 gives ratio 0.5 and 400x300. The
 	 * division is float, and the scaled side is truncated by the cast, so 1000x333 with size 100
-	 * gives 100x33.
+	 * gives 100x33. The scaled side never drops below one pixel, so 1000x4 with size 100 gives
+	 * 100x1 instead of a zero height that createScaledBitmap would reject.
 	 */
 	public static Bitmap resizeRatio(Bitmap source, int size)
 	{
@@ -46,13 +47,15 @@
 		{
 			ratio = size / width;
 			width = size;
-			height = height * ratio;
+			// Keep at least one pixel; a truncated 0 would make createScaledBitmap throw.
+			height = Math.max(1f, height * ratio);
 		}
 		else
 		{
 			ratio = size / height;
 			height = size;
-			width = width * ratio;
+			// Keep at least one pixel; a truncated 0 would make createScaledBitmap throw.
+			width = Math.max(1f, width * ratio);
 		}
 
 		return resize(source, (int) width, (int) height);
